The test helpers that wait for dialogs cannot tell one dialog from another. Waiting after a click returns whichever showing dialog is found first, even one that was already open before the click. So when a chooser or message opens on top of another dialog, a test may read or close the wrong one. Picking a file never checks that the chooser actually closed. When the expected chooser or option pane is missing, the failure is a bare index error. Dialog waits should return the dialog the click opened, or the topmost one, check that a chooser closes, and fail with readable messages.

Today `dialog()` polls `Window.getWindows()` up to 200 times, 50 ms apart. It returns the first window that is a `JDialog` and is showing. `dialogAfter` queues the click with `invokeLater` and then simply calls `dialog()`. So "the dialog the button opens" really means "any showing dialog". That is the same thing only while the test has no other dialog open. As soon as a second one exists, the result depends on the order in which the windows are listed.

The second dialog appears in plain flows. A chooser is itself a modal `JDialog`. If approving a bad file makes the program show a message from inside that flow, a chooser and a message can both be showing for a moment. The same happens when a button inside a dialog opens a further dialog. Take one showing dialog titled "Open" and a click that raises an error message. The present `dialog()` walks the windows from the start and returns "Open", which is the older one. A following `message(...)` then looks for a `JOptionPane` inside the chooser.

That lookup is the other weak spot. `choose` and `message` both do `find(...).get(0)`. When the dialog holds no chooser or option pane, the test dies with something like "Index 0 out of bounds for length 0". That message says nothing about which dialog was found or what it lacked.

`choose` also trusts that `approveSelection` closed the chooser. It calls `idle()` and returns without checking. A chooser that stays open, for example because a custom `approveSelection` refuses the file, leaves a modal dialog behind. The next wait would probably find that leftover dialog instead of the one the test expects. The test would then fail far from the real cause.

I want `dialogAfter` to return exactly the dialog that its click opened. The reliable way is to note the showing dialogs just before queueing the click, then wait for a showing dialog that is not among them. Taking the snapshot before `invokeLater` matters. If I took it afterwards, the event thread might already have opened the new dialog, and it would be treated as old. `SwingUtilities.invokeLater` returns at once, so reading the list on the test thread just before it is safe.

When several new dialogs show up, or when `dialog()` is called with nothing to compare against, the useful answer is the newest one. That is the dialog on top, the one a user would act on. `Window.getWindows()` lists windows oldest first, so I scan the showing dialogs from the end. `dialog()` keeps its signature and its "fail if nothing opens" behaviour. It becomes the same wait with an empty set of old dialogs, so with a single dialog open it returns exactly what it returns today. Only when several are showing does it now pick the topmost one instead of the oldest. With "Open" and the error message both showing, it now returns the message.

I could have matched dialogs by title instead. That would force every test to know the titles the program sets, and option panes often have generic ones. Comparing against a snapshot needs no knowledge of the program under test, so `chooseAfter` and other callers benefit without changing.

The general wait gets a public form that takes the list of dialogs to ignore, together with a helper that returns the currently showing dialogs. A test that opens a dialog in a way `dialogAfter` cannot cover can then take its own snapshot first. The retry count and the pause become two constants, 200 and 50 ms as now, because the new wait for a dialog to close uses the same budget. When nothing new opens, the failure keeps its old text "no dialog opened". If other dialogs were showing, it adds their titles, so "no dialog opened besides [Open]" tells the reader at once what was on screen.

For the closing check, `choose` waits after its `idle()` until the chooser dialog is no longer showing. Within the same budget of 200 × 50 ms it fails with "dialog "Open" did not close". A test that used to pass because approval worked still passes, since the dialog closes within a few event cycles. A test that silently left a chooser open now fails where the cause is. This sharpens a check and loosens none. The helper is public, because a test that dismisses a dialog through one of its own buttons wants the same guarantee.

The `get(0)` lookups go through a small helper that returns the first component of a type. If there is none, it fails naming the type and the container: the dialog's title when the container is a `JDialog`, otherwise its class name. `choose` uses it for the `JFileChooser` and `message` uses it for the `JOptionPane`. When the component is there, they return the same component as before. When it is missing, "no JFileChooser in dialog Error" replaces the index exception. `find` itself stays as it is, since the converter and viewer tests probably rely on it returning every match, possibly an empty list.

There is already `chooseAfter` for "click, then pick a file". The matching case for messages, "click, then read the message and close it", is what most error-path tests need. I add it as a one-line composition of `dialogAfter` and `message`, so it inherits the new-dialog tracking.

Some edge cases need care. A dialog can be open but not yet showing when the snapshot is taken. It is then absent from the snapshot, so it counts as new once it shows. That is right, because it belongs to the action under test. A dialog from the snapshot that is disposed and replaced by a new `JDialog` object also counts as new, because identity is compared, not titles. `ArrayList.contains` uses `equals`, and windows do not override it, so the comparison is by identity. `closeAll` and `idle` keep their behaviour, and `idle` stays in `choose` before the closing wait, so callers see the same settling as before.

As for tests of these helpers, the case to pin down is a dialog already open when `dialogAfter` clicks a button that opens a second one. The helper must return the second dialog, not the first. Another case is a chooser whose approval is refused, where `choose` must fail with the "did not close" text. Where several dialogs are showing, `dialog()` must return the newest. Everything the other tests call today, `sample`, `button` and `idle`, keeps its signature and its result.

@@ -19,6 +19,10 @@
 
 /** Test helpers: a sample result written by the project's own converter, and the user's clicks. */
 public class Fixture {
+
+	/** How often, and how many milliseconds apart, the helpers look for a dialog to open or close. */
+	private static final int TRIES = 200;
+	private static final long PAUSE = 50;
 
 	/**
 	 * 16 genes, 4 conditions, 3 patterns. Genes 0-3 lie 80% in pattern 1, 4-7 in pattern 2, 8-11 in
@@ -76,33 +80,71 @@
 
 	/** Clicks the button on the event thread and returns the modal dialog that it opens. */
 	public static JDialog dialogAfter(AbstractButton button) throws Exception {
+		List<JDialog> before = dialogs();
 		SwingUtilities.invokeLater(button::doClick);
-		return dialog();
+		return newDialog(before);
 	}
 
 	public static void click(AbstractButton button) throws Exception {
 		SwingUtilities.invokeAndWait(button::doClick);
 	}
 
+	/** The newest showing dialog, which is the one on top when a dialog opens from a dialog. */
 	public static JDialog dialog() throws Exception {
-		for (int i = 0; i < 200; i++) {
-			for (Window w : Window.getWindows())
-				if (w instanceof JDialog && w.isShowing())
-					return (JDialog) w;
-			Thread.sleep(50);
-		}
-		fail("no dialog opened");
+		return newDialog(new ArrayList<JDialog>());
+	}
+
+	/** Waits for a showing dialog that is not among those given, and returns the newest such one. */
+	public static JDialog newDialog(List<JDialog> before) throws Exception {
+		for (int i = 0; i < TRIES; i++) {
+			List<JDialog> now = dialogs();
+			for (int j = now.size() - 1; j >= 0; j--)
+				if (!before.contains(now.get(j)))
+					return now.get(j);
+			Thread.sleep(PAUSE);
+		}
+		fail("no dialog opened" + (before.isEmpty() ? "" : " besides " + titles(before)));
 		return null;
 	}
 
-	/** Picks the file in the chooser dialog, as a user typing its name and pressing Open. */
+	/** The dialogs showing now, oldest first, as Window.getWindows lists them. */
+	public static List<JDialog> dialogs() {
+		List<JDialog> found = new ArrayList<JDialog>();
+		for (Window w : Window.getWindows())
+			if (w instanceof JDialog && w.isShowing())
+				found.add((JDialog) w);
+		return found;
+	}
+
+	private static List<String> titles(List<JDialog> dialogs) {
+		List<String> titles = new ArrayList<String>();
+		for (JDialog d : dialogs)
+			titles.add(d.getTitle());
+		return titles;
+	}
+
+	/** Waits for the dialog to close, and fails if it stays open. */
+	public static void gone(JDialog dialog) throws Exception {
+		for (int i = 0; i < TRIES; i++) {
+			if (!dialog.isShowing())
+				return;
+			Thread.sleep(PAUSE);
+		}
+		fail("dialog \"" + dialog.getTitle() + "\" did not close");
+	}
+
+	/**
+	 * Picks the file in the chooser dialog, as a user typing its name and pressing Open, and fails
+	 * if the chooser does not close.
+	 */
 	public static void choose(JDialog dialog, File file) throws Exception {
-		JFileChooser chooser = find(dialog, JFileChooser.class).get(0);
+		JFileChooser chooser = first(dialog, JFileChooser.class);
 		SwingUtilities.invokeAndWait(() -> {
 			chooser.setSelectedFile(file);
 			chooser.approveSelection();
 		});
 		idle();
+		gone(dialog);
 	}
 
 	/** Clicks the button and picks the file in the chooser it opens. */
@@ -112,10 +154,15 @@
 
 	/** The message of an option-pane dialog, which is then closed. */
 	public static Object message(JDialog dialog) throws Exception {
-		Object message = find(dialog, JOptionPane.class).get(0).getMessage();
+		Object message = first(dialog, JOptionPane.class).getMessage();
 		SwingUtilities.invokeAndWait(dialog::dispose);
 		idle();
 		return message;
+	}
+
+	/** Clicks the button and returns the message of the option-pane dialog it opens, which is closed. */
+	public static Object messageAfter(AbstractButton button) throws Exception {
+		return message(dialogAfter(button));
 	}
 
 	public static void closeAll() throws Exception {
@@ -130,6 +177,19 @@
 			Thread.sleep(30);
 			SwingUtilities.invokeAndWait(() -> { });
 		}
+	}
+
+	/** The first component of the type inside root; fails, naming root, when there is none. */
+	public static <T> T first(Container root, Class<T> type) {
+		List<T> found = find(root, type);
+		if (found.isEmpty())
+			fail("no " + type.getSimpleName() + " in " + describe(root));
+		return found.get(0);
+	}
+
+	private static String describe(Container root) {
+		return root instanceof JDialog ? "dialog " + ((JDialog) root).getTitle()
+				: root.getClass().getSimpleName();
 	}
 
 	public static <T> List<T> find(Container root, Class<T> type) {
